When a scanned order's detail comes back, the take-order screen is told that loading has finished before the order is actually parsed and shown. The indicator therefore disappears while the screen is still empty. If the detail reply cannot be read as an order, nothing handles the failure: the user gets no message, and the error goes unhandled on the main thread. The detail lookup should end its loading cycle only once the order is on screen. If the detail cannot be read, the user should see a warning and the loading cycle should still end.

Today the presenter handles two request codes. `TAKE_ORDER` sends the accept result to `onStakeResult`. `ORDER_INFO` serialises the reply with `ApiCache.gson.toJson` and passes the string to `resolveOrderDetail`. That method parses it into an `OrderListInfoV` on the io scheduler and calls `view.setOrderInfo` on the main thread. Whatever the request code, `onSuccess` finishes with `view.onLoadFinished()`. The existing comment already admits this is early: `resolveOrderDetail` only subscribes and returns at once. So `onLoadFinished` runs while the parse is still queued, and `setOrderInfo` arrives later.

The second weakness is in the subscription. `subscribe` gets only an onNext consumer. If `fromJson` throws, the error has nowhere to go. For example, a reply shaped differently from `OrderListInfoV` makes gson throw a syntax exception. RxJava then reports it through its global error path as a missing-onError exception, which on Android normally takes the app down. Even where that is caught, the user sees nothing, and the load cycle has already ended, so the screen just shows no order.

What I want is for the detail branch to own the end of its load cycle. When a non-null detail reply is handed to `resolveOrderDetail`, `onSuccess` should return without calling `onLoadFinished`. The subscription then calls it itself, after `setOrderInfo` on success or after a warning toast on failure. Every other path keeps the old tail call to `view.onLoadFinished()`: the accept branch, the empty-detail branch with its "未找到订单号" toast, and any unexpected request code. The order of events there stays exactly as it is.

I considered two other approaches. One is a flag set around the parse that `onSuccess` checks before calling `onLoadFinished`. That only moves the same decision somewhere else, and an early `return` right after `resolveOrderDetail(json)` is the smallest and most readable way to say "this path finishes later". The other is to parse synchronously in `onSuccess` and drop Rx entirely. That would undo the deliberate move of parsing off the main thread that the file already makes. So I keep the Flowable chain and give it a two-argument subscribe, with an onNext and an onError consumer.

For the failure text I use a plain Chinese warning through `Toasty.warning(context, ...)`. That is the same call both callbacks already use for lookup problems, so the new message looks like the existing ones. The onError consumer runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. Showing a toast and calling the view from there is safe, just as `setOrderInfo` is today.

There are a few edge cases. If `setOrderInfo` itself throws inside the onNext lambda, RxJava's lambda subscriber cancels and routes that exception to the onError consumer. The user then sees the parse-failure toast and the load cycle still ends, instead of the app crashing. That is an acceptable outcome. A null reply never reaches `resolveOrderDetail`, because the `object != null` check still guards it. `toJson` still runs on the main thread as before, so an exception there behaves as it always did. `onFail` is untouched: a failed lookup still toasts the server message and ends the cycle once.

Two examples. First, a detail reply that parses cleanly. Under the present lines the view receives `onLoadFinished` first and `setOrderInfo` some moments later. Under the new lines it receives `setOrderInfo` and then `onLoadFinished`, in that order, both on the main thread, and `onLoadFinished` is still called exactly once. Second, a reply whose JSON is an array where gson expects an object. Today the view gets `onLoadFinished`, never gets `setOrderInfo`, and the unhandled error escapes. With the change, the user sees the parse-failure warning and the view gets a single `onLoadFinished`.

Some comments have to follow. The header of the class says both callbacks end with `onLoadFinished` whatever the code, and that is no longer true for a successful detail lookup. The comment in `onSuccess` describes the premature call. Both need to be reworded so they describe the deferred finish. I will also put a short comment on `resolveOrderDetail` saying it is responsible for ending the load cycle. The presenter's constructor and its public methods `takerOrder` and `getScanOrderInfo` keep their signatures. Construction as `new TakeOrderPresenterImpl(this, this)` from the activity is unaffected.

A test should pin down the order of view calls for a successful `ORDER_INFO` reply: `setOrderInfo` before `onLoadFinished`, with exactly one `onLoadFinished`. For an unparseable reply it should check for one warning and one `onLoadFinished`, with no `setOrderInfo`. The accept path and the null-detail path should still call `onLoadFinished` exactly once. Trampoline schedulers are the natural way to make the Rx part synchronous in such a test.

@@ -2,7 +2,8 @@
  * Accepts an order and fetches the detail of a scanned order for the take-order view. The two
  * requests carry different codes, so onSuccess and onFail can tell the replies apart. Accept
  * replies go to onStakeResult, while detail replies are parsed off the main thread and passed to
- * setOrderInfo. Both callbacks end with onLoadFinished whatever the code.
+ * setOrderInfo. Both callbacks end with onLoadFinished, except a filled detail reply, whose load
+ * cycle ends only after the parsed order is shown or the parse has failed.
  */
 package cn.norsafen.distributioncentre.order.presenter.impl;
 
@@ -50,13 +51,14 @@
         } else if (requestCode == ORDER_INFO) {
             // An empty detail reply shows a toast saying the order number was not found instead of
             // calling the view.
+            // A filled reply is parsed off the main thread, and the parse itself ends the load
+            // cycle once the order is shown or the reply could not be read.
             if (object != null) {
                 String json = ApiCache.gson.toJson(object);
                 resolveOrderDetail(json);
+                return;
             } else Toasty.warning(context, "未找到订单号").show();
         }
-        // Runs right after the detail parse starts and does not wait for setOrderInfo, so the load
-        // cycle can end before the order is shown.
         view.onLoadFinished();
     }
 
@@ -73,6 +75,10 @@
         view.onLoadFinished();
     }
 
+    /**
+     * Parses the detail reply off the main thread and shows it. This ends the load cycle of the
+     * detail lookup: onLoadFinished follows setOrderInfo, or a warning if the reply cannot be read.
+     */
     private void resolveOrderDetail(String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +87,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderListInfoV -> {
                     view.setOrderInfo(orderListInfoV);
+                    view.onLoadFinished();
+                }, throwable -> {
+                    Toasty.warning(context, "订单信息解析失败").show();
+                    view.onLoadFinished();
                 });
     }
 }
